The number settings form accepts negative numbers and can apply half a change. If the first field parses but the second does not, the interval is already stored while the error alert claims nothing was saved. The form should store both values only when both are whole, non-negative numbers, and should tolerate stray spaces around them.

When the apply command fires, `commandAction` assigns the result of `Integer.parseInt` straight into `Config3.intervalMillis`, then parses the repeat limit. If the second field holds something like "abc", the interval has already been overwritten before the exception reaches the catch block. The user sees the error alert and reasonably assumes nothing changed. Nothing checks the sign either, so "-100" is stored as an interval of -100. Surrounding whitespace such as " 250" makes `Integer.parseInt` throw, even though the intent is obvious.

The simplest fix that keeps the existing error path is to parse both fields into locals first and assign to `Config3` only after both succeed. I would then add a small private static helper next to `show()`. It trims the field text, parses it, and throws `IllegalArgumentException` for negative results. Because the catch block already catches `Exception`, a rejected value falls into the same alert-and-return path as a malformed one, using the same `errorTitle` and `errorText`. So no new strings or alert code are needed. I considered changing the `TextField` constraints instead. But those come from `lookupTable` entries whose meaning I should not rely on, and input constraints alone would not stop the partial assignment.

I allow zero rather than requiring strictly positive values. Whether zero is meaningful for the interval or the repeat limit depends on code elsewhere that probably reads `Config3`, and I do not want to forbid a value that works today. `String.trim` and `IllegalArgumentException` are both available on CLDC. The cancel path and the final `setCurrent(GameCanvas.instance)` stay as they are.

Examples: with interval "500" and repeat limit "x", the current code sets `intervalMillis` to 500 and then shows the error. With the change, both settings keep their old values and the same error appears. With interval "-5" and repeat limit "3", the current code stores -5 and 3 and announces `savedMessage`. Now the error alert appears and neither value changes. " 250 " is now stored as 250. A test should pin down that a failure in the second field leaves the first setting untouched.

@@ -41,8 +41,10 @@
 	public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == applyCommand) {
 			try {
-				Config3.intervalMillis = Integer.parseInt(intervalField.getString());
-				Config3.repeatLimit = Integer.parseInt(repeatLimitField.getString());
+				int interval = parseNonNegative(intervalField);
+				int repeatLimit = parseNonNegative(repeatLimitField);
+				Config3.intervalMillis = interval;
+				Config3.repeatLimit = repeatLimit;
 				Notifier.enqueueText(savedMessage);
 			} catch (Exception e) {
 				Alert alert = new Alert(errorTitle,
@@ -56,6 +58,15 @@
 
 	public final void show() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	// Parses the field as a whole number, ignoring surrounding spaces, and rejects negative values.
+	private static int parseNonNegative(TextField field) {
+		int value = Integer.parseInt(field.getString().trim());
+		if (value < 0) {
+			throw new IllegalArgumentException();
+		}
+		return value;
 	}
 	private static String formTitle;
 	private static String intervalLabel;
